The anchor application screen opens looking as if the user has never applied: the not-applied icon and a working apply button are there before the server has answered. If the status check fails, only a toast appears and the screen stays that way, so someone whose application is pending or was rejected is invited to apply from scratch. Show neither the icon nor the button until the status is known. After a failed check, keep a message on the screen and let the user run the check again there. Screens for known statuses should stay as they are.

The screen has one job, which is to tell the user where their anchor application stands and offer the step that fits. At present it starts with an answer it does not have. initView sets icon_no_apply on the image and apply_anchor on the button, under a comment that calls this the default not-applied state, and only then does initData ask the server. Until the callback runs, the screen is making a claim about the user that nothing supports.

On a good connection that is a brief flash behind the wait dialog. The failure path is worse. When rs.isSuccess() is false, the callback chooses between a fixed network string and the server's own message, shows it as a toast, and touches no view. The toast disappears and the not-applied icon and apply button remain, exactly as they would for someone who really has not applied.

Take a user whose verified_anchor on the server is "0", so the application is under review, and who opens the screen offline. Today they get the toast, then icon_no_apply and a button that opens ApplyAnchorActivity with a null mCheckVerified. With the new behaviour the icon is hidden, the reason line reads 申请状态获取失败，请重试, and the button reads 重新加载. Tapping it runs the check again, and once that succeeds the applying views appear and the button goes away.

A user with "2" has more to lose. The reapply path depends on this.mCheckVerified, which is set only in the status-2 branch, so after a failed check the button would send null and the rejection reason would never be seen. Once the button is tied to a known status, that tap becomes a retry. A successful retry stores the returned object, shows its getMsg() and turns the button into the reapply button as it does now.

The root cause is that the code has no notion of not knowing. There are really five conditions: request running, request failed, not applied, applying, rejected. The present code describes three of them, and treats the first as the starting look of the views and the last two as adjustments on top. I want those conditions named, so a small private enum and a field holding the current one fit better than a loose boolean for the failure. A boolean would answer the click question but would leave the loading look to be handled somewhere else.

The alternative the code suggests most directly is to call finish() in the failure branch after the toast. It is short and never shows a wrong status, but it throws the user out because of a brief network problem. The screens that open this one call active() with nothing but a context, so the user would have to find the entry again and start over. Retrying in place is kinder and costs little, because initData already does everything a retry needs.

I also want one method to put all the status views into the right condition. Until now each view has only ever changed once per visit, so branches that switch things on were enough. With a retry, the failed look is followed by loading and then by a real status, and anything the failed look turned on has to be turned off again. Setting visibility for every view on each call means no branch has to remember what came before it.

One property cannot be undone that way. The rejected state replaces the button background, and I have no other drawable at hand to put back. That is safe because a retry starts only from the failed state, so nothing follows the rejected state within the same visit. I want the comment on the method to say so, since anyone who later adds a refresh from the rejected state would run into it.

For the message I reuse mTvApplyingFailedReason, because its text already comes from code. The tips line beside it and mTvApplyNoPass probably hold wording about a rejected application, so they stay hidden when only the check has failed. The two new texts are literals in the class, which keeps the work to one place; moving them into the string resources later is easy. How the reason line sits with its neighbours hidden still has to be looked at on a device.

While the status is unknown, the icon becomes INVISIBLE and not GONE, so it keeps its space and the content does not jump when the answer arrives. The text lines become GONE, in line with how the button is hidden in the applying case today. The layout probably starts those lines hidden, since the current branches have to turn them on. That is worth checking, because an unrecognised status now hides them explicitly where it used to leave them alone.

Repeated taps need a thought. Starting a retry enters the loading state first, and that hides the button, so a second tap cannot launch a parallel request even if the wait dialog can be dismissed. The retry also reads the user from the controller again, which is harmless. A second failure simply lands back on the same message and button, with the toast shown again for the specific cause.

The mapping from server values stays put. Zero is still applying and still triggers getQQConfig, two is still rejected, and everything else is still presented as not applied; the difference is that the last case now has to be shown on purpose, because the views no longer begin there. The QQ group line is hidden when the applying state is shown, and getQQConfig is called after that, so its result is not overwritten. How StringUtils.toInt treats text that is not a number is unchanged by this and still worth confirming.

checkData keeps its signature and its place as the single point where a server answer becomes a screen state. In the callback, the local variable that shares its name with the field can go, together with the comment that warns about it, since passing the result straight through is clearer. The class comment also has to change, because it says the views start in the not-applied state and that the button always opens ApplyAnchorActivity.

A test should drive the callback with a failure and check that the icon is not visible, the button offers a reload, and clicking it issues a second checkVerified call and not an ApplyAnchorActivity intent. It should then answer that call with "0", "2" and some other value in turn. For "0" the button is gone and the failure message hidden; for "2" the reason line shows the server's text in place of the load message, and a click passes the returned object; for the other value the not-applied icon and apply button appear. One more check belongs before any answer arrives: neither icon nor button is visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's anchor application status and offers the matching next step. onCreate
- * sets up views in the not-applied state, then asks the server for the user's verification state.
+ * finds the views, then asks the server for the user's verification state; neither the status icon
+ * nor the button shows until the answer arrives. If the check fails, a message stays on the screen
+ * and the button runs the check again.
  * Status 0 shows the applying views, hides the apply button and fetches a config value for a QQ
  * group line. Status 2 shows the failure reason and turns the button into a reapply button that
- * carries the returned CheckVerified. The button opens ApplyAnchorActivity for a result, and an OK
+ * carries the returned CheckVerified. Any other status shows the not-applied state. Once the
+ * status is known, the button opens ApplyAnchorActivity for a result, and an OK
  * result closes this screen; the header's right text opens ForumActivity at Constants.WAP_HOST
  * plus a path.
  */
@@ -34,6 +37,22 @@
 
 public class LiveNoticeActivity extends BaseActivity {
 
+    /**
+     * What the screen currently knows about the user's application.
+     */
+    private enum ApplyState {
+        // The status request is running.
+        LOADING,
+        // The status request failed, so the real status is unknown.
+        LOAD_FAILED,
+        // The server answered with a status other than 0 and 2.
+        NOT_APPLIED,
+        // The server answered with status 0.
+        APPLYING,
+        // The server answered with status 2.
+        REJECTED
+    }
+
     private ImageView mImageView;
     private Controller mController;
     private Button mBtnApplyStatus;
@@ -45,6 +64,11 @@
     private TextView mRightTextView;
 
     /**
+     * Set only by showState; decides what a tap on the button does.
+     */
+    private ApplyState mApplyState = ApplyState.LOADING;
+
+    /**
      * Path added to Constants.WAP_HOST when the header's right text is tapped.
      */
     private String mLiveNoticeUrl = "/live/zbxz";
@@ -76,8 +100,6 @@
         mRightTextView.setOnClickListener(this);
 
         mImageView = (ImageView) findViewById(R.id.img_apply_stutas);
-        // 默认未申请的状态
-        mImageView.setImageResource(R.drawable.icon_no_apply);
         mTvApplyingLiving = (TextView) findViewById(R.id.tv_applying_living);
         mTvApplyingTimeLimit = (TextView) findViewById(R.id.tv_applying_time_limit);
         mTvApplyingQQGroup = (TextView) findViewById(R.id.tv_applying_qq_group);
@@ -86,10 +108,11 @@
         mTvApplyingFailedReason = (TextView) findViewById(R.id.tv_apply_failed_reason);
         mBtnApplyStatus = (Button) findViewById(R.id.btn_apply_anchor);
         mBtnApplyStatus.setOnClickListener(this);
-        mBtnApplyStatus.setText(R.string.apply_anchor);
     }
 
     private void initData() {
+        // Runs on creation and again when the user retries after a failed check.
+        showState(ApplyState.LOADING);
         // The wait dialog is hidden at the end of the callback, on success and on failure alike.
         showWaitDialog();
         mController = Controller.getInstance(getApplicationContext());
@@ -100,11 +123,11 @@
                     @Override
                     public void onCallback(CheckVerifiedResult rs) {
                         if (rs.isSuccess()) {
-                            // This local variable is not the field; the field is set only in
-                            // checkData's status-2 branch.
-                            CheckVerified mCheckVerified = rs.getResult_data();
-                            checkData(mCheckVerified);
+                            checkData(rs.getResult_data());
                         } else {
+                            // The real status is unknown, so the screen offers a retry and
+                            // not an application.
+                            showState(ApplyState.LOAD_FAILED);
                             // A network error shows a fixed string; any other failure shows the
                             // server's message.
                             if (rs.isNetworkErr()) {
@@ -124,32 +147,78 @@
 
     final void checkData(CheckVerified checkVerified) {
         String verified_anchor = checkVerified.getVerified_anchor();
-        // Only 0 and 2 change the screen; any other value leaves the not-applied defaults.
+        // Any value other than 0 and 2 is shown as not applied.
         switch (StringUtils.toInt(verified_anchor)) {
             case 0:
                 //申请中
-                mImageView.setImageResource(R.drawable.icon_applying);
-                mTvApplyingLiving.setVisibility(View.VISIBLE);
-                mTvApplyingTimeLimit.setVisibility(View.VISIBLE);
-                mBtnApplyStatus.setVisibility(View.GONE);
+                showState(ApplyState.APPLYING);
                 getQQConfig();
                 break;
 
             case 2:
                 //审核失败，重新申请
                 this.mCheckVerified = checkVerified;
-                mTvApplyNoPass.setVisibility(View.VISIBLE);
+                mTvApplyingFailedReason.setText(checkVerified.getMsg());
+                showState(ApplyState.REJECTED);
+                break;
+
+            default:
+                showState(ApplyState.NOT_APPLIED);
+                break;
+
+        }
+    }
+
+    /**
+     * Puts all status views into the condition that belongs to the given state, so that nothing
+     * is left over from the state before it. The QQ group line is only hidden here; getQQConfig
+     * shows it. The button background set for REJECTED is never undone, because a retry starts
+     * only from LOAD_FAILED and so no other state follows REJECTED.
+     */
+    private void showState(ApplyState state) {
+        mApplyState = state;
+
+        boolean loading = state == ApplyState.LOADING;
+        boolean loadFailed = state == ApplyState.LOAD_FAILED;
+        boolean applying = state == ApplyState.APPLYING;
+        boolean rejected = state == ApplyState.REJECTED;
+
+        mTvApplyingLiving.setVisibility(applying ? View.VISIBLE : View.GONE);
+        mTvApplyingTimeLimit.setVisibility(applying ? View.VISIBLE : View.GONE);
+        mTvApplyingQQGroup.setVisibility(View.GONE);
+
+        mTvApplyNoPass.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        mTvApplyingFailedTips.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        // The reason line also carries the message for a failed status check.
+        mTvApplyingFailedReason.setVisibility(rejected || loadFailed ? View.VISIBLE : View.GONE);
+
+        // The icon keeps its space while the status is unknown, so the content does not jump.
+        mImageView.setVisibility(loading || loadFailed ? View.INVISIBLE : View.VISIBLE);
+        mBtnApplyStatus.setVisibility(loading || applying ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case LOAD_FAILED:
+                mTvApplyingFailedReason.setText("申请状态获取失败，请重试");
+                mBtnApplyStatus.setText("重新加载");
+                break;
+
+            case NOT_APPLIED:
+                mImageView.setImageResource(R.drawable.icon_no_apply);
+                mBtnApplyStatus.setText(R.string.apply_anchor);
+                break;
+
+            case APPLYING:
+                mImageView.setImageResource(R.drawable.icon_applying);
+                break;
+
+            case REJECTED:
+                mImageView.setImageResource(R.drawable.icon_apply_no_pass);
                 mBtnApplyStatus.setBackgroundResource(R.drawable.reapply_anchor_btn_bg);
                 mBtnApplyStatus.setText(R.string.reapply_anchor);
-                mImageView.setImageResource(R.drawable.icon_apply_no_pass);
-                mTvApplyingFailedTips.setVisibility(View.VISIBLE);
-                mTvApplyingFailedReason.setVisibility(View.VISIBLE);
-                mTvApplyingFailedReason.setText(checkVerified.getMsg());
                 break;
 
             default:
                 break;
-
         }
     }
 
@@ -180,7 +249,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mBtnApplyStatus) {
+        if (v == mBtnApplyStatus && mApplyState == ApplyState.LOAD_FAILED) {
+            // The status is still unknown, so the button asks the server again.
+            initData();
+        } else if (v == mBtnApplyStatus) {
             // Sends mCheckVerified, which is non-null only after status 2, with request code 0.
             ApplyAnchorActivity.activeForResult(this, mCheckVerified, 0);
         } else if (v == mRightTextView) {
